Tapping refresh while a page of topics is still loading can corrupt the tab. The old request's rows still join the freshly emptied list, and its size is still added to the offset that was just reset to zero. The list then shows old rows, and later pages load from the wrong offset.

A load for a tab that is no longer shown can also hide the shared "load more" footer on the tab the user is looking at.

Results from a request that a refresh has overtaken should be dropped. The offset, the end flag and the list should always move together. The footer should only follow the tab that is shown.

Today loadTopics runs on a background thread and does several things there for the tab named by type. It picks the target FeedCache list, adds the number of topics it got to hotPage, newPage or myPage, and sets hotEnd, newEnd or myEnd when fewer than pageSize rows came back. It posts 10005 to footerHandler at that point. Only then does it queue a 100000 message carrying the target list and the new rows, and dataHandler appends them later on the UI thread. So the offset and end flag move on the loader's thread, while the list moves later on the UI thread, and nothing ties the response to the state of the tab at the moment the request began.

The refresh branch in onClick works on the UI thread. It sets the tab's end flag to false and its offset to 0, clears the FeedCache list, notifies the adapter and starts a new PhotoLoadTask. Nothing in that branch cancels or marks a load that is already running for the same tab.

Take the hot tab at offset 40 with a request in flight, and suppose the user taps refresh. hotPage becomes 0, orderItems is emptied, and the new task probably reads hotPage as 0 and asks for offset 0. The old response then returns 20 topics. Under the present lines hotPage becomes 20 and those 20 rows, which are items 40 to 59, are appended to the empty list. When the refresh's own response arrives, hotPage becomes 40 and the list holds 40 rows, with the stale ones first. The next scroll load then asks for offset 40 again.

There is a related leak through the shared footer. The footer is one view under all three adapters, and the tab buttons in onClick post 10004 or 10005 from the shown tab's end flag. loadTopics, however, posts 10005 for whatever type it loaded. Suppose the hot request at offset 40 returns 12 topics after the user has switched to latest. hotEnd becomes true, which is right. But the 10005 also hides "more" on the latest tab, even though newEnd is still false.

My fix gives each tab a load generation, hotGeneration, newGeneration and myGeneration. A refresh bumps the generation of the tab it resets. loadTopics reads the generation before it builds the request and carries it with the parsed rows. The rows are applied only if the tab is still in that generation when they come back. The check has to happen on the UI thread, because that is where refresh runs. If the check ran on the loader's thread, a refresh could still slip in between the check and the handler appending the rows.

So loadTopics no longer touches the tab's state at all. After parsing, it posts a Runnable to dataHandler, which is created with the activity on the main thread and so runs it there. The Runnable calls applyLoad. That method compares the generation and returns early if it is stale. Otherwise it advances the offset, sets the end flag when the count is under pageSize, and posts 10005 only when the tab is currentTab. It then hands the 100000 message with the target list and the rows to dataHandler through dispatchMessage, so the message is handled at once instead of being queued. The offset, the end flag and the list now change in a single step on one thread, and no click can be processed between them.

I considered simply clearing the list again when stale rows arrive, or having the handler check something. The handler lives elsewhere, and its message format should stay as it is: what 100000 with a two-list array, or with no obj at the end. Dispatching a normal 100000 message after the check keeps it unchanged. Cancelling the running PhotoLoadTask is not enough either, because the request in loadTopics is blocking and would still finish and apply its rows. A generation counter costs one int per tab and needs no change outside this class.

The per-type ternaries that were repeated for the end flag, the target list, the offsets and the end flags become small helpers keyed by tab ID. tabOf maps "hot" to 10001, "latest" to 10002 and anything else to 10003, which keeps today's rule that an unknown type counts as the mine tab. typeOf maps back, giving "my" for 10003, which is what the refresh passes today. isEndOf, generationOf and itemsOf pick the tab's field or list. The refresh branch collapses into resetTab(currentTab) followed by the same PhotoLoadTask with typeOf(currentTab). resetTab does what the three branches did, in the same order, plus the generation bump. The comment above it changes to say that a load still running is now discarded.

The end flags are now written only on the UI thread but still read by loadTopics on the loader's thread, so I make them volatile. The generation fields are volatile for the same reason. Adding volatile keeps every existing read and write compiling. PhotoLoadTask reads activity.hotPage and calls loadTopics with the same three arguments, and that signature stays; only the activity parameter becomes final so that the Runnable can hold it.

Several outcomes stay the same. The end branch still sends a 100000 message with no obj and makes no request. A non-200 status still sends 1003 and an exception still sends 1005, since neither path touches the tab's state. The finally block still shuts the client down on every path, including the early return after posting. The request parameters are untouched.

One ordering changes. Today the 10005 footer message is queued before the data message, so the footer is handled first. Now 10005 is still queued first, but the rows are dispatched synchronously and so reach dataHandler before the footer message is handled. Both happen within the same pass of the UI thread's queue, so the screen should look the same. The "last..." println for the latest tab moves to the UI thread with the offset.

There are a few edge cases. A stale load now sends no 100000 at all. The refresh's own load sends one, so the refreshing state that dataHandler probably clears on that message still gets cleared. PhotoLoadTask's own completion probably does not depend on the message. Two refreshes in a row bump the generation twice, and only the last load applies. A small window remains: PhotoLoadTask reads the offset just before calling loadTopics, and loadTopics reads the generation at its start. A refresh landing exactly between those two reads would not be caught. That window contains no network wait, so it is very narrow. Closing it fully would need PhotoLoadTask to take the generation itself.

For the second example under the new lines, hot at offset 40 returns 12 topics while latest is shown. applyLoad sets hotEnd to true and hotPage to 52 and dispatches the 12 rows into orderItems. It leaves the footer alone, so latest keeps "more". Switching back to hot posts 10005 from hotEnd in onClick. In the first example, the stale 20 rows reach applyLoad under an old generation and are dropped. After the refresh's load, orderItems holds items 0 to 19 and hotPage is 20.

A test should pin three things. First, after a refresh during an in-flight hot load, orderItems.size() equals hotPage, and both match the refresh's response alone; this extends the existing equality check between orderItems and hotPage. Second, a short response for a tab that is not shown sets its end flag without posting 10005. Third, a short response for the shown tab still posts 10005, and a non-200 status still yields 1003.

@@ -1,11 +1,13 @@
 /*
  * Shows topic photo lists in three tabs that share one ListView and one footer, swapping adapters
  * as the tab changes. loadTopics runs a blocking request for one tab's type at a given item offset
- * and advances that tab's offset and end flag. It then hands the target FeedCache list and the new
- * rows to dataHandler. footerHandler gets 10005 once a tab is exhausted and 10004 when more may
- * come. A refresh empties the current tab's list and state before starting a PhotoLoadTask with
- * that tab's type string, and camera and gallery results from the join-photo dialog are passed on
- * to ImageEffectActivity.
+ * and posts the parsed rows back to the UI thread. There the tab's offset and end flag advance and
+ * the target FeedCache list and the new rows go to dataHandler in one step, unless the tab was
+ * refreshed while the request ran; such stale rows are dropped. footerHandler gets 10005 once the
+ * shown tab is exhausted and 10004 when more may come. A refresh empties the current tab's list and
+ * state and starts a new load generation before starting a PhotoLoadTask with that tab's type
+ * string, and camera and gallery results from the join-photo dialog are passed on to
+ * ImageEffectActivity.
  */
 package com.obvotix.app.activity;
 
@@ -90,7 +92,16 @@
 	boolean pendingRefresh = false;
 	boolean refreshing = false;
 
-	boolean hotEnd = false, newEnd = false, myEnd = false; // 专题最热、最新、我的专题是否已经拉到底
+	/**
+	 * Changed only on the UI thread but read by loadTopics on the loader's thread, hence volatile.
+	 */
+	volatile boolean hotEnd = false, newEnd = false, myEnd = false; // 专题最热、最新、我的专题是否已经拉到底
+
+	/**
+	 * Load generation of each tab. A refresh bumps the tab's generation; a load that started under
+	 * an older generation is stale, and its rows are dropped instead of joining the emptied list.
+	 */
+	volatile int hotGeneration = 0, newGeneration = 0, myGeneration = 0;
 
 	private RelativeLayout footerView = null; // 列表尾部视图
 	RelativeLayout hasMoreView = null; // 可加载出更多视图
@@ -99,7 +110,8 @@
 	/**
 	 * Receives what 100000, carrying a two-list array when rows arrived and no payload when the
 	 * tab was already at its end. It also receives 1003 for a non-200 status and 1005 for an
-	 * exception.
+	 * exception. Loaded rows are dispatched to it directly on the UI thread, in the same step that
+	 * advances the tab's offset, and it runs the Runnables that loadTopics posts to apply a load.
 	 */
 	Handler dataHandler = new TogetherPhotoHandler(this);
 	/**
@@ -111,16 +123,104 @@
 
 	private AbsListView.OnScrollListener scrollListener = new PhotoScrollListener(this);
 
+	/** Tab ID for a request type; any type other than hot or latest is the mine tab. */
+	static int tabOf(String type) {
+		return type.equals("hot") ? 10001 : type.equals("latest") ? 10002 : 10003;
+	}
+
+	/** Request type for a tab ID, as the refresh passes it to PhotoLoadTask. */
+	static String typeOf(int tab) {
+		return tab == 10001 ? "hot" : tab == 10002 ? "latest" : "my";
+	}
+
+	boolean isEndOf(int tab) {
+		return tab == 10001 ? hotEnd : tab == 10002 ? newEnd : myEnd;
+	}
+
+	int generationOf(int tab) {
+		return tab == 10001 ? hotGeneration : tab == 10002 ? newGeneration
+				: myGeneration;
+	}
+
+	List itemsOf(int tab) {
+		return tab == 10001 ? FeedCache.orderItems
+				: tab == 10002 ? FeedCache.cartItems : FeedCache.addressItems;
+	}
+
+	/**
+	 * Empties one tab on the UI thread: its end flag and offset go back to the start, its list is
+	 * cleared and shown empty at once, and its generation moves on so that any load still running
+	 * for it is discarded when it returns.
+	 */
+	void resetTab(int tab) {
+		if (tab == 10001) {
+			hotGeneration++;
+			hotEnd = false;
+			hotPage = 0;
+			FeedCache.orderItems.clear();
+			hotAdapter.notifyDataSetChanged();
+		} else if (tab == 10002) {
+			newGeneration++;
+			newEnd = false;
+			newPage = 0;
+			FeedCache.cartItems.clear();
+			newAdapter.notifyDataSetChanged();
+		} else {
+			myGeneration++;
+			myEnd = false;
+			myPage = 0;
+			FeedCache.addressItems.clear();
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Applies a finished load on the UI thread. The rows are dropped when the tab was refreshed
+	 * after the request started. Otherwise the offset, the end flag and the list all move in this
+	 * one step, and the rows are dispatched to dataHandler directly rather than queued, so no
+	 * refresh can run between the offset advancing and the rows joining the list.
+	 */
+	void applyLoad(int tab, int generation, ArrayList loaded) {
+		if (generation != generationOf(tab)) {
+			return;
+		}
+		int count = loaded.size();
+		// Fewer rows than pageSize means the server has nothing more for this tab.
+		boolean finished = count < pageSize;
+		if (tab == 10001) {
+			hotPage += count;
+			if (finished)
+				hotEnd = true;
+		} else if (tab == 10002) {
+			newPage += count;
+			System.out.println("last..." + newPage);
+			if (finished)
+				newEnd = true;
+		} else {
+			myPage += count;
+			if (finished)
+				myEnd = true;
+		}
+		// The footer is shared by all tabs, so it only follows the tab that is shown; a tab
+		// switched back to later gets its footer from its end flag in onClick.
+		if (finished && tab == currentTab) {
+			footerHandler.sendEmptyMessage(10005);
+		}
+		dataHandler.dispatchMessage(dataHandler.obtainMessage(100000,
+				new List[] { itemsOf(tab), loaded }));
+	}
+
 	/**
 	 * Offsets count items, not pages, and each tab advances by the rows it got. Example: hot at
-	 * offset 40 returns 12 topics; 12 is under pageSize 20, so hotEnd becomes true, 10005 is
-	 * posted and hotPage grows by 12. The request itself fixes limit at 20 and picture_limit at
-	 * 15.
-	 */
-	static void loadTopics(TogetherPhotoActivity activity, String type, int offset) {
+	 * offset 40 returns 12 topics; on the UI thread 12 is under pageSize 20, so hotEnd becomes
+	 * true, hotPage grows by 12 and 10005 is posted if hot is the shown tab. If the hot tab is
+	 * refreshed while that request runs, none of this happens and the 12 rows are dropped. The
+	 * request itself fixes limit at 20 and picture_limit at 15.
+	 */
+	static void loadTopics(final TogetherPhotoActivity activity, String type, int offset) {
+		final int tab = tabOf(type);
 		// The end flag is chosen by type, the tab this request is for.
-		boolean reachedEnd = type.equals("hot") ? activity.hotEnd
-				: type.equals("latest") ? activity.newEnd : activity.myEnd;
+		boolean reachedEnd = activity.isEndOf(tab);
 		if (reachedEnd) {
 			Message message = new Message();
 			message.what = 100000;
@@ -128,6 +228,9 @@
 			// code as a load but no obj.
 			activity.dataHandler.sendMessage(message);
 		} else {
+			// Taken before the request, so a refresh of this tab while it runs marks the response
+			// as stale.
+			final int generation = activity.generationOf(tab);
 			List list = new ArrayList();
 			list.add(new BasicNameValuePair("type", type));
 			list.add(new BasicNameValuePair("picture_limit", "15"));
@@ -142,41 +245,19 @@
 				if (response.getStatusLine().getStatusCode() == 200) {
 					JSONArray topics = JsonUtil.getJsonArray((JSONObject) JsonUtil.parse(EntityUtils.toString(
 							response.getEntity(), "UTF-8")), "topics");
-					// Rows go to a list based on type: "hot" goes to orderItems, "latest" to
-					// cartItems, and anything else to addressItems; they join it on the UI thread.
-					List rows = type.equals("hot") ? FeedCache.orderItems
-							: type.equals("latest") ? FeedCache.cartItems : FeedCache.addressItems;
-					ArrayList loaded = new ArrayList();
+					final ArrayList loaded = new ArrayList();
 					for (int i = 0; i < topics.size(); i++) {
 						Topic photo = Topic.parse((JSONObject) topics.get(i));
 						loaded.add(photo);
 					}
-					if (topics.size() < activity.pageSize) {
-						if (type.equals("hot")) {
-							activity.hotEnd = true;
-							activity.footerHandler.sendEmptyMessage(10005);
-						} else if (type.equals("latest")) {
-							activity.newEnd = true;
-							activity.footerHandler.sendEmptyMessage(10005);
-						} else {
-							// Any type other than hot or latest is treated as the mine tab,
-							// matching the list choice above.
-							activity.footerHandler.sendEmptyMessage(10005);
-							activity.myEnd = true;
+					// Nothing about the tab changes on this thread. The offset, the end flag, the
+					// footer and the rows are applied together on the UI thread, where a refresh
+					// made meanwhile is detected, and the return skips the 1003 below.
+					activity.dataHandler.post(new Runnable() {
+						public void run() {
+							activity.applyLoad(tab, generation, loaded);
 						}
-					}
-					if (type.equals("hot")) {
-						activity.hotPage += topics.size();
-					} else if (type.equals("latest")) {
-						activity.newPage += topics.size();
-						System.out.println("last..." + activity.newPage);
-					} else {
-						activity.myPage += topics.size();
-					}
-					// Rows are not added here; the target list and the new rows travel together so
-					// the handler can append them on the UI thread, and the return skips the 1003
-					// below.
-					activity.dataHandler.obtainMessage(100000, new List[] { rows, loaded }).sendToTarget();
+					});
 					return;
 				}
 				activity.dataHandler.sendEmptyMessage(1003);
@@ -361,31 +442,11 @@
 			refreshing = true;
 			// Resetting the flag and offset before the task starts makes the reload begin at
 			// offset 0 and run instead of taking the end branch. Clearing and notifying first
-			// empties the list on screen at once.
-			if (currentTab == 10001) {
-				hotEnd = false;
-				hotPage = 0;
-				FeedCache.orderItems.clear();
-				hotAdapter.notifyDataSetChanged();
-				new PhotoLoadTask(TogetherPhotoActivity.this)
-						.execute(new String[] { "hot" });
-			} else if (currentTab == 10002) {
-				newEnd = false;
-				newPage = 0;
-				FeedCache.cartItems.clear();
-				newAdapter.notifyDataSetChanged();
-				new PhotoLoadTask(TogetherPhotoActivity.this)
-						.execute(new String[] { "latest" });
-			} else {
-				myEnd = false;
-				myPage = 0;
-				FeedCache.addressItems.clear();
-				myAdapter.notifyDataSetChanged();
-
-				new PhotoLoadTask(TogetherPhotoActivity.this)
-						.execute(new String[] { "my" });
-
-			}
+			// empties the list on screen at once, and the new generation makes any load still
+			// running for this tab drop its rows instead of adding them to the emptied list.
+			resetTab(currentTab);
+			new PhotoLoadTask(TogetherPhotoActivity.this)
+					.execute(new String[] { typeOf(currentTab) });
 			// Posts 10004, the more-may-load code, only when hasMoreView is currently hidden.
 			if (hasMoreView.getVisibility() == View.GONE) {
 				footerHandler.sendEmptyMessage(10004);
